The ring progress view always draws its optional title line, such as "胜率", at 0.8 times the percentage text size and in the same colour as the percentage. Screens that show a win rate usually want a quieter caption, smaller or greyer than the number above it, but nothing lets a caller style the title separately. Callers should be able to set the title's text size and colour on their own. Views that never set them should look exactly as they do today.

Today the title branch of onDraw does two things before drawing mProgressTitle at cy + mTextSize. It sets the shared Paint's size to mTextSize * 0.8f, and it leaves the colour at mTextColor, which was set for the percentage just before. So the caption is tied to the percentage in both size and colour. A caller can only change them together through setTextSize and setTextColor, and that also restyles the number. For a typical setup of 14dp on a density-3 screen, mTextSize is 42px. The title then always comes out at 33.6px in the percentage colour, with no way to change either one alone.

I want two independent values, a title text size and a title text colour, each with its own public setter next to the existing ones. Unset values must fall back to the current behaviour. For the size, I store a float that defaults to 0 and treat anything at or below 0 as "use mTextSize * 0.8f". That keeps the old ratio as the default, and it gives callers a way back to it by passing 0. The colour needs more care. 0 is a legitimate colour int (transparent), so it cannot mean "unset". I keep a boolean beside the colour field that the setter turns on, and onDraw uses mTextColor whenever that flag is off. Making the field an Integer would also work, but the class otherwise uses only primitives, and a flag avoids boxing in a draw path.

The Paint is shared, so I checked what state the title branch leaves behind. It now changes the colour as well as the size. This is harmless: the next onDraw starts by setting style, stroke width and mCricleColor before any drawing, and it sets mTextSize and mTextColor again before the percentage text. The title baseline stays at cy + mTextSize. It is deliberately not derived from the new title size, so existing layouts keep the same spacing. A much larger caption could crowd the percentage, but that is the caller's choice. The branch without a title is untouched, and so the new settings simply have no effect when mProgressTitle is empty.

Nothing else in the class has to change, and existing callers keep compiling. The win-rate helper sets a title, text size and text colour but no title styling. For it, the caption is still drawn at 0.8 of its 14dp size in #15161A. If it later calls the new size setter with, say, 30px, the caption draws at 30px while the percentage stays at 14dp. If it sets the title colour to grey, only the caption turns grey.

A test should pin down several things. With neither new setter called, the Paint text size used for the title equals mTextSize * 0.8f and its colour equals mTextColor. A positive title size is used as given, and 0 or a negative value reverts to the ratio. Setting transparent (0) as the title colour really draws the title transparent instead of falling back. After a title draw, the next draw still paints the ring in mCricleColor.

@@ -29,6 +29,9 @@
     private double mMax = 100;
     private double mProgress;
     private String mProgressTitle;
+    private int mTitleTextColor;
+    private boolean mHasTitleTextColor;
+    private float mTitleTextSize;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -74,7 +77,10 @@
             canvas.drawText(percent, cx, cy + mTextSize / 3, mPaint);
         } else {
             canvas.drawText(percent, cx, cy, mPaint);
-            mPaint.setTextSize(mTextSize * 0.8f);
+            // The title defaults to 0.8 of the percentage size and the percentage colour unless
+            // its own size or colour has been set.
+            mPaint.setTextSize(mTitleTextSize > 0 ? mTitleTextSize : mTextSize * 0.8f);
+            mPaint.setColor(mHasTitleTextColor ? mTitleTextColor : mTextColor);
             canvas.drawText(mProgressTitle, cx, cy + mTextSize, mPaint);
         }
     }
@@ -130,4 +136,17 @@
         mTextColor = color;
         invalidate();
     }
+
+    /** 标题文字大小（px），传入 0 或负数则恢复为百分比文字大小的 0.8 倍 */
+    public void setProgressTitleTextSize(float textSize) {
+        mTitleTextSize = textSize;
+        invalidate();
+    }
+
+    /** 标题文字颜色，未设置时与百分比文字同色 */
+    public void setProgressTitleTextColor(int color) {
+        mTitleTextColor = color;
+        mHasTitleTextColor = true;
+        invalidate();
+    }
 }
